Once a user has registered interest in a PMS item, the detail screen gives no sign of it. After the confirmation screen closes, the interest button still looks active and takes another tap. If the activity is recreated, the same confirmation can open again and "PMS requested" is tracked a second time.

The screen should remember that interest is registered, including across recreation. The button should then be visibly dimmed and refuse taps, and the confirmation and its tracking should happen once. The calling activity must still receive RESULT_OK. This prevents accidental duplicate requests and inflated analytics.

The SaveOrder branch of loadUiBasedOnState treats a saved request as a passing event. It calls trackEvent("PMS requested"), hides the progress indicator, sets RESULT_OK, builds an intent for SaveOrderSuccessActivity from detailState.message and starts it. The branch records nothing about the request, and it does not touch the interest button.

That leaves the button in the state the Data branch gave it. Data animates interestedText to alpha 1f and sets isEnabled to true unconditionally. The branch's own comment says this activity is not finished after the confirmation opens, so a user who closes the confirmation comes back to a detail screen whose button looks exactly as it did before. Nothing here stops a second request for the same item.

Recreation is the second half of the problem. The header comment says that initViewModel observes uiState, and uiState is probably a LiveData that keeps its latest value. A new activity instance attached to the surviving view model would then receive the held SaveOrder state again. Because the branch cannot tell a repeat from a first delivery, it tracks the event and opens the confirmation once more.

Both symptoms come from one missing fact: whether interest has already been registered on this screen. I therefore want a single boolean, isInterestRegistered, that starts as false and becomes true when the first SaveOrder state is handled. The button and the SaveOrder branch both consult it, so they cannot disagree with each other.

I considered simply disabling the button inside the SaveOrder branch. That covers the return from the confirmation, but a later Data state would switch the button on again, and recreation would still repeat the confirmation. Turning SaveOrder into a consumable event in the view model is another route. It would deal with the repeated delivery, but it changes a type that other code may use, and the button would still need to know about the earlier request. Keeping the fact in the activity is smaller and covers both needs.

The value has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate. A plain field would be false again after a rotation, which is precisely when the repeated state is likely to arrive. Saved instance state also covers the case where the process is killed and the view model starts afresh, because the flag does not depend on the view model still holding SaveOrder.

The activity result needs the same care. Today a repeated SaveOrder state has a useful side effect: it calls setResult again on the new instance. If I only skipped repeats, a recreated activity could finish without RESULT_OK, and its caller would believe that nothing happened. For this reason setResult moves into showInterestRegistered, which runs both on the first SaveOrder state and in onCreate when the restored flag is true. On the first delivery it still runs before startActivity, so the result is in place before the confirmation opens.

The button logic goes into updateInterestButton, because two paths need it. With the flag false, it does what the Data branch does now: it animates to 1f and enables the button. With the flag true, it animates to 0.5f and disables the button. A disabled view does not perform its click, so PMSDetailInterestedClickListener is not called for a tap and needs no change of its own. I dim the button rather than hide it, since a vanished button would leave the user guessing. I leave its label alone, because a new label would need a string resource outside this class.

Take a normal run in which Data arrives with three items and SaveOrder follows. Under the present code the button ends at alpha 1f with isEnabled true, both before and after the confirmation. Under the new code Data gives the same 1f and true, because the flag is still false. SaveOrder then tracks once, sets the flag, sets RESULT_OK, moves the button to 0.5f with isEnabled false, and starts the confirmation with the same message as today.

Now suppose the activity is recreated after that and the held SaveOrder state arrives again. The present code tracks "PMS requested" a second time and starts a second SaveOrderSuccessActivity. In the new code onCreate reads true from the bundle, sets RESULT_OK and dims the button. The repeated state then only hides the progress indicator, because the rest of the branch is skipped. If a fresh view model emits Data instead, the items are still added to the adapter and the button stays at 0.5f and disabled.

The order inside onCreate matters a little. The flag is restored after the content view is set, since showInterestRegistered looks up interestedText, and this has to happen before any state is rendered. A lifecycle-aware observer does not deliver states until the activity has started, so onCreate should have finished by then. The Data branch already relies on the same ordering, because it uses the lateinit adapter that onCreate assigns. On a first launch savedInstanceState is null, so the flag stays false and no result is set early.

There are two limits. The flag belongs to this activity and its saved state, so opening the item again from elsewhere starts with an active button unless the backend's answer says otherwise; remembering requests for longer is a matter for the data layer. Also, a recreated screen whose latest held state is SaveOrder gets its rows only if the view model supplies them again, which is already the case today and should be checked separately.

A test should drive the activity with Data and then SaveOrder, and check that the button is disabled, that one confirmation intent is started and that one event is tracked. It should then recreate the activity with SaveOrder still held and check that neither count rises, that the button is still disabled and that finishing yields RESULT_OK. A third case should restore the flag and emit only Data, because that path would re-enable the button if the branch ignored the flag. An Error state before any SaveOrder should leave the button enabled after Data, so that a failed request can be tried again.

@@ -3,8 +3,9 @@
  * extra. initViewModel builds a view model for that id through a factory and observes its uiState.
  * loadUiBasedOnState renders each emitted state. Loading and Error toggle the progress indicator.
  * Success carries a sub-state: Title sets the toolbar, Data appends rows to the list adapter, and
- * SaveOrder opens the confirmation screen. onCreate wires the toolbar, the interest button, the
- * list and its scroll listener.
+ * SaveOrder opens the confirmation screen once and leaves the interest button dimmed and disabled.
+ * That registered interest is kept in the saved instance state, so it survives recreation.
+ * onCreate wires the toolbar, the interest button, the list and its scroll listener.
  */
 package feature.pms.ui.explore.detail
 
@@ -35,6 +36,12 @@
     private lateinit var pmsDetailViewModel: PMSDetailViewModel
 
     /**
+     * True once a SaveOrder state has been handled. It is restored in onCreate, so a recreated
+     * screen still knows that interest in this item is registered.
+     */
+    private var isInterestRegistered = false
+
+    /**
      * A Data state touches the lateinit adapter, so it must arrive only after onCreate has
      * assigned it; otherwise the access throws.
      */
@@ -53,10 +60,9 @@
                     }
                     is DetailState.Data -> {
                         hideProgress()
-                        // The interest button is faded in and enabled only once detail items have
-                        // loaded.
-                        findViewById<TextView>(R.id.interestedText).animate().alpha(1f)
-                        findViewById<TextView>(R.id.interestedText).isEnabled = true
+                        // The interest button is enabled only once detail items have loaded, and
+                        // stays disabled if interest is already registered.
+                        updateInterestButton()
                         // Items are appended, not replaced. For example, with 3 items shown and 2
                         // arriving, the insert covers positions 3–4, so every Data state grows the
                         // list.
@@ -65,20 +71,44 @@
                         adapter.notifyItemRangeInserted(position, detailState.items.size)
                     }
                     is DetailState.SaveOrder -> {
-                        trackEvent("PMS requested")
                         hideProgress()
-                        // The result is set for this activity's caller before the success screen
-                        // is pushed on top; this activity itself is not finished here.
-                        setResult(Activity.RESULT_OK)
-                        val saveIntent = SaveOrderSuccessActivity.createIntent(
-                            context = this,
-                            message = detailState.message
-                        )
-                        startActivity(saveIntent)
+                        // A recreated activity can be handed the same SaveOrder state again. It is
+                        // tracked and confirmed only the first time.
+                        if (!isInterestRegistered) {
+                            trackEvent("PMS requested")
+                            isInterestRegistered = true
+                            // The result is set for this activity's caller before the success
+                            // screen is pushed on top; this activity itself is not finished here.
+                            showInterestRegistered()
+                            val saveIntent = SaveOrderSuccessActivity.createIntent(
+                                context = this,
+                                message = detailState.message
+                            )
+                            startActivity(saveIntent)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the result for this activity's caller and dims the interest button. A recreated
+     * activity starts without a result, so this runs again when the flag is restored.
+     */
+    private fun showInterestRegistered() {
+        setResult(Activity.RESULT_OK)
+        updateInterestButton()
+    }
+
+    /**
+     * Fades the interest button to full opacity and enables it, or dims and disables it when
+     * interest is already registered.
+     */
+    private fun updateInterestButton() {
+        val interestButton = findViewById<TextView>(R.id.interestedText)
+        interestButton.animate().alpha(if (isInterestRegistered) REGISTERED_BUTTON_ALPHA else 1f)
+        interestButton.isEnabled = !isInterestRegistered
     }
 
     override fun needFullScreen() = false
@@ -115,6 +145,11 @@
         findViewById<TextView>(R.id.interestedText).setOnClickListener(
             PMSDetailInterestedClickListener(500, 500, this)
         )
+        isInterestRegistered =
+            savedInstanceState?.getBoolean(STATE_INTEREST_REGISTERED, false) ?: false
+        if (isInterestRegistered) {
+            showInterestRegistered()
+        }
         adapter = PMSDetailAdapter(listener = PMSDetailAdapterListener(this))
         findViewById<RecyclerView>(R.id.pmsDetailList).run {
             layoutManager = LinearLayoutManager(this@PMSDetailActivity)
@@ -123,4 +158,14 @@
             addOnScrollListener(PMSDetailScrollListener(this@PMSDetailActivity))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTEREST_REGISTERED, isInterestRegistered)
+    }
+
+    private companion object {
+        const val STATE_INTEREST_REGISTERED = "interest_registered"
+        const val REGISTERED_BUTTON_ALPHA = 0.5f
+    }
 }
